Mail and phone links on pages opened in the web screen currently lead nowhere, because the screen tries to open them as pages itself. Tapping one should open the user's mail or phone app, while ordinary links keep opening inside the screen.

The screen installs a plain WebViewClient, whose default answer to every link is to let the WebView load it. That suits ordinary web links, but the WebView has no way to load a mailto or tel address as a page, so it ends in a load error. The content shown here is joined from the API host and open_mode_value, so it is probably help or information pages, where a contact link is quite likely.

I want to keep the present rule that navigation stays inside the WebView and make an exception for just these two schemes. Dropping the client altogether would push ordinary links out to other apps, which the existing comment says is not wanted. Handing over every scheme that is not a web one would be broader than the need, so anything other than mailto and tel keeps the default answer of false. I override the variant of shouldOverrideUrlLoading that takes a String: it is deprecated, but the newer request-based variant delegates to it by default, so one method serves old and new platform versions.

Take a tapped link of tel:12345. Today the WebView tries to load it as a page and fails. With the override, the scheme is tel, an ACTION_VIEW intent carrying that address starts, and the method returns true, so the WebView stays on the page it was showing. For a link to an https page the scheme matches neither name, the method returns false, and the page loads in the WebView as it does now. Intent matching is case sensitive for schemes, so I normalise the address first and TEL:12345 behaves the same way.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: the tap then does nothing, which is better than a crash or an error page replacing the content. The initial loadUrl call keeps its address. A test should pin down that mailto and tel links return true and start an ACTION_VIEW intent with the right data, that an https link returns false and starts nothing, and that a missing app causes no exception.

@@ -5,6 +5,9 @@
  */
 package com.music.youngradiopro.mvc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -61,9 +64,23 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDatabaseEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView, except for mail and phone links, which it
+        // cannot load and which go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"mailto".equals(uri.getScheme()) && !"tel".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link, so the current page just stays as it is.
+                }
+                return true;
+            }
+        });
         // For example, an open_mode_value of "help" loads the API host followed by "/help".
         String url = ApiHelper.getApiHost() + "/" + pageBean.open_mode_value;
         webView.loadUrl(url);
